The icon beside the text can only appear on the physical right side, and it is always resized to 12, whatever text size the caller asks for. In a right-to-left layout the right side is where the line starts, so an icon meant to trail end-aligned text lands at the wrong edge, and next to large text it looks undersized. Callers should be able to choose the icon's side, either physical or following the layout direction, and its size. An unsupported side or a non-positive size should be refused at construction. Existing callers must get exactly what they get now.

The binder takes six values, and none of them says anything about where the icon goes or how large it is. The position is settled by a single call, setCompoundDrawablesWithIntrinsicBounds, with the icon in the third argument, which is the right slot. The size is the literal 12 handed to dev.selvedex.a.c on its way into resizeDrawable. A caller can decide which icon appears and whether it is tinted, but nothing else about it.

Both constants sit badly beside the rest of the class. The class comment says the text gets end gravity, which follows the layout direction, while the right slot is physical and does not. In a left-to-right layout the two agree, so the mismatch stays hidden. In a right-to-left layout the end edge is the left one, and the icon stays on the right. The same comment says startMargin becomes the text size in dip, so the text can grow while the icon cannot.

The smallest fix would be to swap the call for its relative counterpart and put the icon in the end slot. I decide against doing that for everyone. It would move the icon for every present use in a right-to-left layout, and some of those icons may be meant to stay on the right. Deriving the icon size from startMargin has the same flaw: any caller whose text size is not matched to 12 would see a different icon. So the choice belongs to the caller, through an eight-argument constructor, and the six-argument one delegates to it with Gravity.RIGHT and 12.

For the side I use the platform's Gravity values instead of a boolean or a new enum. A boolean covers only two positions, and there are four sensible ones here: LEFT and RIGHT for physical placement, START and END for placement that follows the layout direction. The class already works in gravity terms for its text, so a caller can pass the same END value for the icon and have both agree. The size stays a plain int that goes through dev.selvedex.a.c exactly as the 12 does, so it is expressed in the same unit as before.

Take a binder with startMargin 24, an icon, and a right-to-left layout. Today the icon is resized with dev.selvedex.a.c(12) and set in the right slot, which is the start side there. With Gravity.END and 20 as the two extra arguments, the icon is resized with dev.selvedex.a.c(20) and set in the relative end slot, which resolves to the left. With the six-argument constructor, the same input still yields dev.selvedex.a.c(12) and the right slot, through the same absolute call as now.

Gravity is an int, so nonsense can be passed in. Gravity.TOP or a combined value such as END with CENTER_VERTICAL has no matching branch, and silently treating it as right would hide the mistake. I check for the four supported values in the constructor and throw IllegalArgumentException otherwise, and I do the same for a size of zero or below. Failing there points at the code that made the bad choice and not at a later invoke. The six-argument constructor always passes valid values, so it cannot start throwing.

When the drawable cannot be loaded, sizedIcon is null and still has to go through the placement step. Each branch passes null for the other three sides, so a null icon leaves the view with no compound drawable at all, as happens now, and the compound padding of dev.selvedex.a.c(2) is still set afterwards. The comment on that branch speaks of the right-hand drawable, so it needs new wording, as do the class comment and the one naming 12.

The relative setter arrived in API 17. The tint path already calls Drawable.setTint, which needs API 21, so this probably raises no new platform requirement. One thing to check by eye is a START icon in a view wider than its text: compound drawables sit at the view's edges, so end-aligned text could be separated from the icon by a gap. I leave the text alignment alone, since nobody choosing an icon side is asking for that to move.

A test should pin down that the six-argument constructor fills only the right slot at size 12, in both layout directions. It should then check that each of the four gravities fills its own slot and leaves the others null, that a custom size reaches the resize step, and that the compound padding is unchanged. Two more cases should cover the refusals, one with Gravity.TOP and one with a size of 0. An icon resource that fails to load deserves a case with a non-default side as well.

@@ -3,12 +3,14 @@
  * roles. startMargin becomes the text size in dip, textStyle the text colour, and wrapText the
  * visibility. After fixed style, end gravity, text and left padding are applied, and if an icon
  * resource is given and the current view is a TextView, a resized and optionally tinted drawable
- * is placed on the view's right side.
+ * is placed on the side named by iconGravity, at the size given by iconSize. The six-argument
+ * constructor keeps the icon on the right side at a size of 12.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.WeakHashMap;
@@ -20,14 +22,31 @@
    public final boolean wrapText;
    public final Integer iconRes;
    public final boolean tintIcon;
+   public final int iconGravity;
+   public final int iconSize;
 
    public TextIconBinder(int startMargin, int textStyle, CharSequence text, boolean wrapText, Integer iconRes, boolean tintIcon) {
+      this(startMargin, textStyle, text, wrapText, iconRes, tintIcon, Gravity.RIGHT, 12);
+   }
+
+   // iconGravity is one of Gravity.LEFT, RIGHT, START or END. START and END follow the layout
+   // direction, while LEFT and RIGHT are fixed sides.
+   public TextIconBinder(int startMargin, int textStyle, CharSequence text, boolean wrapText, Integer iconRes, boolean tintIcon, int iconGravity, int iconSize) {
+      if (iconGravity != Gravity.LEFT && iconGravity != Gravity.RIGHT && iconGravity != Gravity.START && iconGravity != Gravity.END) {
+         throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+      }
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+
       this.startMargin = startMargin;
       this.textStyle = textStyle;
       this.text = text;
       this.wrapText = wrapText;
       this.iconRes = iconRes;
       this.tintIcon = tintIcon;
+      this.iconGravity = iconGravity;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -58,25 +77,41 @@
                Resources resources = textView.getResources();
                resources.getClass();
                int baseUnit = LayoutDefaults.baseUnit;
-               // The icon is resized to 12 through dev.selvedex.a.c before tinting, and the
+               // The icon is resized to iconSize through dev.selvedex.a.c before tinting, and the
                // tint is applied only when tintIcon is true.
-               sizedIcon = ErrorHandlerProvider.resizeDrawable(icon, dev.selvedex.a.c(12), resources);
+               sizedIcon = ErrorHandlerProvider.resizeDrawable(icon, dev.selvedex.a.c(this.iconSize), resources);
                if (this.tintIcon) {
                   sizedIcon.setTint(AppUtils4.getColorCompat(2131099851));
                }
             } else {
-               // If the drawable cannot be loaded, null is passed on, which clears the right-hand
-               // compound drawable while the padding is still set.
+               // If the drawable cannot be loaded, null is passed on, which leaves every side
+               // without a compound drawable while the padding is still set.
                sizedIcon = null;
             }
 
-            // The arguments are left, top, right and bottom, so the icon goes in the right-hand
-            // slot and not the relative end slot.
-            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, sizedIcon, (Drawable)null);
+            this.placeIcon(textView, sizedIcon);
             textView.setCompoundDrawablePadding(dev.selvedex.a.c(2));
          }
       }
 
       return UnitValue.instance;
    }
+
+   // Sets the icon on the chosen side and clears the other three. The relative setter takes start,
+   // top, end and bottom, and the absolute one takes left, top, right and bottom.
+   private void placeIcon(TextView textView, Drawable icon) {
+      switch (this.iconGravity) {
+         case Gravity.START:
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+            break;
+         case Gravity.END:
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, icon, (Drawable)null);
+            break;
+         case Gravity.LEFT:
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+            break;
+         default:
+            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, icon, (Drawable)null);
+      }
+   }
 }
